Snmp exceptions built from an error code cannot carry the exception that caused them. Code that turns a lower-level failure into an error code loses the original stack trace and its text. Code-based exceptions should be able to wrap an underlying cause and mention it in their message.

Today the code-based constructors take an error code and, optionally, a detail string. They pass the text registered for that code to the `Exception` constructor and store the code. There is no way to pass a `Throwable`. A caller that catches, say, an I/O or decode failure and rethrows it as an `SnmpException` with a code must either drop the original or call `initCause` afterwards. The message built in `getMessage` never refers to the cause either, so the reason for the failure is gone from logs that print only the message.

I want two constructors that mirror the existing code-based ones: `(int errorCode, Throwable cause)` and `(String detailMessage, int errorCode, Throwable cause)`. Each calls `super(getErrorMsg(errorCode), cause)`, so the standard chaining in `Exception` keeps the stack trace and `getCause()` works. I keep the table lookup exactly as the other constructors do it. I prefer this to folding the cause's text into `detailedMessage`. That would make `getDetailedMessage()` return something the caller never gave, and the cause object and its trace would still be lost.

In `getMessage` the detail message keeps priority. Only when there is no detail and the cause has a non-null message does the text gain " -- " followed by the cause's message. Examples: `new SnmpException(INVALID_MESSAGE, new IOException("stream closed"))` gives the prefix plus "Invalid Message -- stream closed". `new SnmpException("bad length", INVALID_MESSAGE, thatCause)` still gives the prefix plus "Invalid Message -- bad length", the same as today's two-argument form. A cause whose own message is null adds nothing, so there is no "-- null".

Existing constructors never set a cause, so every current caller gets the same message as before. The one change is that an exception later given a cause through `initCause`, with no detail, now shows that cause's text. That seems desirable. Subclasses inherit the new constructors only if they declare matching ones, which is their own follow-up. A test should check both outputs above, plus a cause with a null message, and that `getCause()` returns the wrapped exception.

@@ -46,6 +46,17 @@
 		this.detailedMessage = detailMessage;
 		this.errorCode = errorCode;
 	}
+
+	public SnmpException(int errorCode, Throwable cause) {
+		super(getErrorMsg(errorCode), cause);
+		this.errorCode = errorCode;
+	}
+
+	public SnmpException(String detailMessage, int errorCode, Throwable cause) {
+		super(getErrorMsg(errorCode), cause);
+		this.detailedMessage = detailMessage;
+		this.errorCode = errorCode;
+	}
 	
 	public String getMessage() {
 		// Example: new SnmpException("bad length", INVALID_MESSAGE) yields prefix + "Invalid
@@ -60,6 +71,8 @@
 		}
 		if (detailedMessage != null) {
 			errorMessage += " -- " + detailedMessage;
+		} else if (getCause() != null && getCause().getMessage() != null) {
+			errorMessage += " -- " + getCause().getMessage();
 		}
 		return errorMessage;
 	}
